The one-shot hook that runs a registry's pending work only ever reacts to ON_START. Work that has to happen earlier or later in the lifecycle cannot use it. If the lifecycle is destroyed before it starts, the hook also never unregisters itself.

Let the creator of the hook choose which event it waits for, with ON_ANY meaning whichever event comes first, and reject a null choice at construction. Hooks created the way they are today must keep waiting for ON_START. Any hook that sees ON_DESTROY before its event should unregister without running the work.

The hook is mode 1 of this adapter. Its constructor takes a ScrollLifecycle and a StateRegistry, stores them as target and delegate, and sets type to 1. In onStateChanged the mode 1 branch compares the incoming event with LifecycleEvent.ON_START. On a match it removes itself from the lifecycle and then calls runPending on the registry. Every other event falls through to a plain return.

Two limits follow from that single comparison. The moment at which the work runs is a literal in the branch, so a registry whose work belongs at ON_CREATE or ON_RESUME gets no help from this class. The other limit is that the only path to removeObserver sits behind the same test, so a lifecycle that goes from creation straight to destruction never lets the hook go.

Take the sequence ON_CREATE, ON_DESTROY with a hook built from the two existing arguments. Today neither event equals ON_START, so both are ignored and the adapter is still registered afterwards, holding its reference to the StateRegistry. How much that costs depends on how long the ScrollLifecycle itself lives, which I infer is usually about as long as its host. Even so, a hook described as acting once should not outlast the last event that could matter to it.

With the new behaviour, ON_CREATE in that sequence is neither the awaited event nor ON_DESTROY, so the hook returns and keeps waiting. ON_DESTROY is not the awaited event either, but it does end the wait: removeObserver is called and runPending is not. For the ordinary sequence ON_CREATE, ON_START, the first event is ignored and the second removes the hook and runs the work, in that order, exactly as now.

I considered giving the wider hook a mode number of its own and leaving mode 1 alone. That would leave two branches doing the same unregister-then-run step, differing only in which event they compare with, and the destroy handling would have to be written in both. The awaited event is a parameter of the existing mode, so I store it in a final field beside type and let the two-argument constructor pass ON_START to a three-argument one. Existing construction calls keep compiling and keep their meaning.

The field is private because nothing outside has a reason to read it, even though target, delegate and type are public. Modes 0 and 2 have no event to wait for. Since the field is final, their constructors have to assign it something, and null is the honest value there. The comment on the field says that those modes never read it, which holds because only the hook's own method looks at it.

ON_ANY needs a decision. If a caller chose it and I compared by equality alone, the hook would most likely never run, because ON_ANY is a name for a group of events and not something a lifecycle should deliver. The annotated mode already treats it as a registration that applies to every event, so I give it the same sense here: a hook waiting for ON_ANY runs at the first event it receives, whatever that is. The alternative, refusing it in the constructor, would be stricter but would give the same constant two meanings within one class.

ON_DESTROY can also be chosen as the awaited event, for instance to flush work at the very end. This is why the order of the two questions matters. The code first works out whether the awaited event has been reached, and only then treats ON_DESTROY as a reason to give up. A hook waiting for ON_DESTROY therefore runs its work at that event, and so does an ON_ANY hook whose first event happens to be ON_DESTROY.

A null choice is the one input that would go wrong silently: no event equals null, so the work would simply never run. The callbacks constructor already calls getClass() on its argument so that a null fails at construction, and I follow that idiom for the awaited event. The two-argument constructor always passes ON_START, so it cannot trip over this.

Unregistering before running the work is worth preserving. If runPending causes another event to be delivered, the hook has already asked to be removed, and an exception from the work does not leave it registered for a second go. Removing an observer from inside its own callback is something the ON_START path does already. I expect ScrollLifecycle to tolerate it equally during ON_DESTROY, though that should be confirmed against its dispatch loop.

I move the hook's logic into a private method that takes the lifecycle and registry already cast. The branch in onStateChanged then only unpacks the two Object fields, and the rule about reaching or missing the event can be read in one place. The header comment also has to change, since it says the work runs at the first start, which will be true only of the default. One thing remains to check for callers who choose an early event: a hook registered after ON_CREATE has passed gets that event only if the lifecycle replays missed events to new observers. The hook does not try to guess at that.

Tests should pin down the default first: ON_CREATE does nothing, and ON_START unregisters and then runs the work once. Next comes a hook waiting for ON_CREATE, which should run there. Destruction before the awaited event should unregister without running, for both constructors. Hooks waiting for ON_DESTROY and for ON_ANY should each run when ON_DESTROY is the first event they see, because that is where a careless reordering would show. Finally, a null event should raise NullPointerException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Adapts lifecycle events to one of three kinds of receiver, picked by the constructor and stored
  * as type. Mode 0 serves default-callback objects, mode 1 is a one-shot hook that runs a
- * registry's pending work at the first start, and mode 2 serves annotated observers whose handlers
- * are looked up per class. target and delegate hold the two objects each mode needs, typed as
- * Object and cast back in onStateChanged.
+ * registry's pending work at the first arrival of a chosen event, ON_START unless the constructor
+ * is told otherwise, and mode 2 serves annotated observers whose handlers are looked up per class.
+ * A hook that sees ON_DESTROY before its event unregisters itself and leaves the work undone.
+ * target and delegate hold the two objects each mode needs, typed as Object and cast back in
+ * onStateChanged.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
     public final Object target;
     public final Object delegate;
     public final int type;
+    // Event the mode 1 hook waits for, where ON_ANY stands for whichever event arrives first. It is
+    // null in modes 0 and 2, which never read it.
+    private final LifecycleEvent trigger;
 
     public LifecycleEventAdapter(DefaultLifecycleCallbacks callbacks, LifecycleStateObserver observer) {
         this.type = 0;
+        this.trigger = null;
         // getClass() makes a null callbacks fail here with NullPointerException, not at the first
         // event.
         callbacks.getClass();
@@ -24,8 +30,23 @@
         this.delegate = observer;
     }
 
+    // The common hook, which runs the registry's pending work at the first ON_START.
     public LifecycleEventAdapter(ScrollLifecycle lifecycle, StateRegistry registry) {
+        this(lifecycle, registry, LifecycleEvent.ON_START);
+    }
+
+    /*
+     * Hook that runs the registry's pending work the first time trigger arrives. ON_ANY runs it at
+     * the first event of any kind, and ON_DESTROY is a valid choice for work that belongs at the
+     * very end. The caller still has to register the adapter with the same lifecycle, since the
+     * hook only takes care of unregistering itself.
+     */
+    public LifecycleEventAdapter(ScrollLifecycle lifecycle, StateRegistry registry, LifecycleEvent trigger) {
         this.type = 1;
+        // A null trigger would match no event and the work would silently never run, so it fails
+        // here with NullPointerException.
+        trigger.getClass();
+        this.trigger = trigger;
         this.target = lifecycle;
         this.delegate = registry;
     }
@@ -74,13 +95,7 @@
                 }
                 return;
             case 1:
-                // Acts once. On ON_START it unregisters itself before running the registry's
-                // pending work, so later events never reach it; any other event is ignored.
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
-                    ((ScrollLifecycle) obj2).removeObserver(this);
-                    ((StateRegistry) obj).runPending();
-                    return;
-                }
+                runHook((ScrollLifecycle) obj2, (StateRegistry) obj, lifecycleEvent);
                 return;
             default:
                 // Handlers for the exact event run before those registered for ON_ANY, and both
@@ -94,6 +109,7 @@
 
     public LifecycleEventAdapter(AnnotatedObserver annotatedObserver) {
         this.type = 2;
+        this.trigger = null;
         this.target = annotatedObserver;
         ObserverMethodCache cache = ObserverMethodCache.INSTANCE;
         Class<?> cls = annotatedObserver.getClass();
@@ -102,4 +118,22 @@
         // builds it with createInfo.
         this.delegate = info == null ? cache.createInfo(cls, null) : info;
     }
+
+    /*
+     * Handles an event for the mode 1 hook, which acts once. The wait ends either at the trigger or
+     * at ON_DESTROY, and any event before that is ignored. The trigger is tested first, so a hook
+     * that waits for ON_DESTROY or ON_ANY still runs its work when ON_DESTROY is what arrives.
+     */
+    private void runHook(ScrollLifecycle lifecycle, StateRegistry registry, LifecycleEvent lifecycleEvent) {
+        boolean reached = this.trigger == LifecycleEvent.ON_ANY || lifecycleEvent == this.trigger;
+        if (!reached && lifecycleEvent != LifecycleEvent.ON_DESTROY) {
+            return;
+        }
+        // Unregisters before running the work, so later events never reach the hook even if the
+        // work itself throws or causes another event.
+        lifecycle.removeObserver(this);
+        if (reached) {
+            registry.runPending();
+        }
+    }
 }
